The album worker test promises one completion notification per song, but it would still pass if a song were announced twice. It checks an unknown album only after a successful download in the same test. It never checks that the failure announces nothing, and never rules out the server-error toast on the successful run. Please make the test count completion notifications exactly, reject that toast when a known album succeeds, and cover an unknown album both on its own and after a successful download. In neither case may it add a notification. Otherwise wrong messages to the user could go unnoticed.

The file comment says that a known album succeeds "with one completion notification per song". The assertion behind that sentence is weaker. It maps the posted notifications to their `android.text` values, then compares `texts.toSet()` with a set built from "Open Window" and "First Light". A set drops repeats, so the check proves that both songs are announced and nothing else is, but not that each is announced once.

A concrete case shows the gap. Suppose album 1 leaves three notifications, two for "First Light" and one for "Open Window". Under the present lines the three texts collapse to a set of two, which equals the expected set, and the test passes. If I compare sorted lists instead, the actual side has three entries and the expected side has two, so the assertion fails. For the correct outcome, one notification per song, both forms pass.

I sort both sides rather than compare the raw lists, because the order in which `allNotifications` returns its entries is not something this test should depend on. The existing set comparison already ignores order, and sorting keeps that tolerance while counting repeats. Checking the size next to the set would also work, but one list comparison prints the full actual content when it fails. One limit remains: the shadow notification manager holds what is currently posted, so a second post under the same tag and id replaces the first and is not counted. That matches what a user sees in the shade, so I accept it.

The second gap is the unknown album. The present test runs `runWorker(999)` directly after `runWorker(1)` and checks the `FAILED` state and the `app_server_error` toast. It never looks at the notifications again. If the failing run posted a notification with some wrong text, nothing here would notice. Reading the notifications once more after the failure and comparing them with the same two completion texts closes that hole, and it also shows that the earlier announcements survive.

The toast check has a related weakness. `ShadowToast.getTextOfLatestToast()` returns only the latest toast, and both runs share one test. If the successful run wrongly showed the server-error text and the failing run showed nothing, the final assertion would still pass on the leftover toast. So right after the successful run I assert that the latest toast is not that message. I use `assertNotEquals` rather than a check for no toast at all, because the worker may legitimately show some other toast on success, and this file makes no claim about that. A null latest toast also satisfies it.

The sequence alone cannot say what an unknown album does in a fresh application, so I also want a separate case that runs only album 999. There the state must be `FAILED`, the toast must be the server-error text and the list of notification texts must be empty. Robolectric sets up a new application for each test method, so neither a notification nor a toast from the other case can leak in. The worker probably posts nothing when the server does not know the album. If it does leave a notification behind, this assertion will bring that to light, and whether it is intended then has to be checked.

A second case needs the same server lifecycle: start on port 0, set `BaseUrl.PROPERTY`, and in a `finally` block stop the server and clear the property. Copying that would leave two places to keep right, and a forgotten `clearProperty` could leak a dead address into later tests. I move it into `withServer`, which takes the body as a block. JUnit setup and teardown methods would do as well, but they would need the server in a field, and the block form keeps the present `try`/`finally` shape. I considered splitting the existing test in two instead, but then the order of success followed by failure would no longer be covered.

Reading the notification texts is now needed in three places, so it goes into `notificationTexts`, which uses the same extras key as today and adds the sorting. The expected texts stay built from `R.string.download_complete_for_song`, and they are sorted in the same way so that the two lists line up.

`theAlbumWorkerFetchesAndStoresEachSong` keeps its name and all its present checks, and `runWorker` keeps its signature. The only new import is `assertNotEquals`, from the JUnit class that already supplies `assertEquals`. The file comment speaks of a single test and lists what it checks, so it has to describe both cases and the stricter expectations.

@@ -2,9 +2,9 @@
  * Runs DownloadAlbumWorker end to end under a WorkManagerImpl built in the test, with the
  * application's worker factory, so the worker is created the way the app creates it. Every
  * executor runs tasks on the calling thread, and the new manager is set as the process-wide
- * delegate, which replaces it on each run. The test checks that a known album succeeds with one
- * completion notification per song, and that an unknown album fails with the app's server-error
- * toast.
+ * delegate, which replaces it on each run. The tests check that a known album succeeds with exactly
+ * one completion notification per song and no server-error toast, and that an unknown album, alone
+ * or after a known one, fails with the app's server-error toast and adds no notification.
  */
 package com.daltevia.apps.music.model.workers
 
@@ -19,6 +19,7 @@
 import com.daltevia.apps.music.MusicApplication
 import com.daltevia.apps.music.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +33,18 @@
 @RunWith(RobolectricTestRunner::class)
 class DownloadAlbumWorkerTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    /** Runs [block] with a music server of its own, set as the app's base URL until it ends. */
+    private fun withServer(block: () -> Unit) {
+        val server = MusicServer.start(0)
+        System.setProperty(BaseUrl.PROPERTY, server.url())
+        try {
+            block()
+        } finally {
+            server.stop()
+            System.clearProperty(BaseUrl.PROPERTY)
+        }
+    }
 
     /** Runs the album worker under WorkManager with the app's worker factory (the component's). */
     private fun runWorker(albumId: Int): WorkInfo.State {
@@ -57,25 +70,34 @@
         return workManager.getWorkInfoById(request.id).get().state
     }
 
+    /** The text of every posted notification, sorted so that repeats count but order does not. */
+    private fun notificationTexts(): List<String> =
+        shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+            .map { it.extras.getCharSequence("android.text").toString() }.sorted()
+
     @Test
     fun theAlbumWorkerFetchesAndStoresEachSong() {
-        val server = MusicServer.start(0)
-        System.setProperty(BaseUrl.PROPERTY, server.url())
-        try {
+        withServer {
+            val completions = listOf("Open Window", "First Light")
+                .map { context.getString(R.string.download_complete_for_song, it) }.sorted()
             assertEquals(WorkInfo.State.SUCCEEDED, runWorker(1))
-            val texts = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
-                .map { it.extras.getCharSequence("android.text").toString() }
             // Each song was fetched from the server and stored before its done notification.
-            assertEquals(
-                listOf("Open Window", "First Light").map { context.getString(R.string.download_complete_for_song, it) }.toSet(),
-                texts.toSet(),
-            )
+            assertEquals(completions, notificationTexts())
+            assertNotEquals(context.getString(R.string.app_server_error), ShadowToast.getTextOfLatestToast())
             // An album the server doesn't have fails the work with the app's message.
             assertEquals(WorkInfo.State.FAILED, runWorker(999))
             assertEquals(context.getString(R.string.app_server_error), ShadowToast.getTextOfLatestToast())
-        } finally {
-            server.stop()
-            System.clearProperty(BaseUrl.PROPERTY)
+            // The failure leaves the earlier album's notifications as they were and adds none.
+            assertEquals(completions, notificationTexts())
+        }
+    }
+
+    @Test
+    fun anUnknownAlbumAloneFailsWithoutNotifications() {
+        withServer {
+            assertEquals(WorkInfo.State.FAILED, runWorker(999))
+            assertEquals(context.getString(R.string.app_server_error), ShadowToast.getTextOfLatestToast())
+            assertEquals(emptyList<String>(), notificationTexts())
         }
     }
 }
